The `/pp list` subcommand prints an entity ID and position for every live pinata, but nothing in the command can use those IDs. The only ways to deal with a single stray or misplaced pinata are to kill every pinata with killall or reload, or to walk to it. Admins need two more subcommands. `/pp kill <id/nearest>` should remove one pinata. `/pp tp <id/nearest>` should teleport the admin to one. Both need help lines and tab completion. The list output should point to them. Nothing else about the existing subcommands should change.

The command gates everything on `pinataparty.admin` and then checks the first argument against a fixed set of seven names. Anything outside that set gets the help page. After that check the dispatch chain handles each of the seven and ends without an else. The `list` branch walks `PinataParty.getInstance().pinatas` and prints one line per pinata that has an entity, showing `getEntityId()`, the block coordinates and the world name. Pinatas without an entity are only counted, and the count is printed as "N Pinatas in countdown."

The gap is that the entity ID is printed but never accepted as input. `killall` and `reload` both call `remove(false)` on every tracked pinata and then clear the shared list. So the only built-in way to get rid of one misbehaving pinata also destroys all the others, which can ruin a running party. There is also no way to find a pinata quickly. The coordinates and world are printed, but the admin has to travel there manually.

I want two new subcommands built around what `list` already shows. `kill` removes exactly one tracked pinata. `tp` moves the sending player to one. Both take either the numeric entity ID from the list output or the word `nearest`. `nearest` picks the closest live pinata in the sender's world, which is the natural choice when an admin is standing next to a pinata and does not want to run `list` first.

Three parts of the file must agree for a subcommand to exist. First, the first-argument check decides between the help page and dispatch. Second, the dispatch chain needs a branch. Third, tab completion lists the subcommands. If the new names are not added to the check, `/pp kill 42` would never reach its branch and would just print help, so that condition grows by two alternatives. The comment that says "seven subcommands" and "one of those seven" becomes false and changes to nine. I keep the existing chain style rather than replacing it with a collection of names. That is the smallest change that keeps the help-page behaviour identical for every other input.

The two branches share the lookup, so I put it in one private helper. It takes the sender, the raw target and the usage line, and returns a `Pinata` or null. On null it has already told the sender why. For `nearest` it requires a `Player` sender, because a console has no position. It then iterates the shared list and skips pinatas with no entity or whose entity's world differs from the player's. It keeps the one with the smallest `distanceSquared`. Squared distance is enough for comparison and avoids a square root per pinata. Otherwise the target must parse as an int. A failed parse gets the same "INVALID NUMBER. (x)" wording plus usage that `testvote` and `modifyvote` already use, so the error style stays consistent. A parsed ID that matches no entity gets "Couldn't find a pinata with entity ID x."

Pinatas in countdown have no entity and therefore no ID. The helper never matches them, for either form of target. That fits the list output, which never shows an ID for them. Their only trace is the countdown total, so an admin cannot target one by a number they have never seen. Killing them individually is not something `list` makes addressable, and `killall` still covers them.

For `kill` I reuse exactly what `killall` does per pinata: `remove(false)`. Then I take that one pinata out of `PinataParty.getInstance().pinatas` with `remove(pinata)`. `killall` clears the list after iterating it with `forEach`. A `forEach` over a list that changes under it would probably fail, so `remove(false)` most likely does not take the pinata out of the list itself, and the explicit removal is needed. If it does remove it, the second removal is a harmless no-op. I read the entity ID into a local before calling `remove(false)`, because the entity may be gone or nulled afterwards, and the confirmation message still needs the number.

`tp` checks for a `Player` sender before anything else, with the same "You must be a player to use this!" text that `summon` uses. A console has nowhere to be teleported. It then checks the argument count, resolves the pinata through the helper and calls `teleport` with the entity's current location. I use the entity's location rather than wherever the pinata was spawned because pinatas presumably move, and the entity position is what `list` reports.

The order of checks in `kill` is argument count first, then lookup. A bare `/pp kill` prints "Usage: /pp kill <id/nearest>". A console running `/pp kill nearest` gets told it must be a player for nearest, followed by the usage line. A console running `/pp kill 42` works normally, because ID lookup needs no position.

The help page gets two lines right after the `killall` line, so the single-pinata and all-pinata removal commands sit together. The `list` output gets one gray hint line after the countdown total and before the closing rule. The hint points readers to the IDs' new purpose, and it is the only change to an existing subcommand's visible output.

Tab completion changes in two spots. At position one, `kill` and `tp` are appended after `modifyvote`, so the existing suggestions keep their order. Typing "k" now yields killall and kill, and "t" yields testvote and tp. At position two, a new branch for `kill` or `tp` suggests `nearest` followed by the entity IDs of every tracked pinata that has an entity. These are exactly the targets the helper can resolve. The existing prefix filter at the end of `tabComplete` works on these strings unchanged, so typing "4" narrows the list to IDs starting with 4. I place this branch before the `testvote`/`summon`/`modifyvote` branch. Neither name overlaps with those, so order does not matter for correctness, but it keeps the spawn branch and the new branch, both of which suggest targets, next to each other. The header comment of the class describes what the subcommands do, so it gains a clause about removing or teleporting to a single pinata.

Here are two concrete cases. Suppose a single tracked pinata's entity has ID 42, in world "world" at 10, 64, -5. Today `/pp kill 42` is not one of the seven names, so the sender sees the full help page and nothing happens. With the new lines, the pinata is removed with `remove(false)`, dropped from the shared list and reported as "Successfully killed the pinata with entity ID 42." A following `/pp list` then prints no pinata lines, then "0 Pinatas in countdown." and the new hint line. As a second case, `/pp tp abc` from a player today also prints help. Afterwards it prints "INVALID NUMBER. (abc)" and "Usage: /pp tp <id/nearest>".

A test should pin down several things. The two new names must reach their branches regardless of case, for example "KILL" and "Tp". Killing by ID must leave every other tracked pinata in the list. Countdown pinatas must never be matched, even when `nearest` is used. `nearest` must ignore pinatas in other worlds and must report "There are no pinatas alive in your world." when none qualify. A console `tp` must be rejected before any lookup. Position-one tab completion must still return the original seven in their original order, followed by the two new ones. Finally, `killall`, `reload` and every other subcommand must produce the same messages as before.

@@ -3,9 +3,10 @@
  * tab completion, and both are gated on the pinataparty.admin permission. execute shows a help
  * page when no subcommand or an unknown one is given. Otherwise it dispatches on the first
  * argument, ignoring case. The subcommands create Pinata objects at player or configured
- * locations, empty the shared pinatas list held by the PinataParty instance, pass test votes to
- * VotifierListener, print the tracked pinatas, or schedule vote count changes as asynchronous
- * tasks. tabComplete suggests words by argument position and filters them by the typed prefix.
+ * locations, empty the shared pinatas list held by the PinataParty instance, remove or teleport
+ * to a single tracked pinata by entity id or by proximity, pass test votes to VotifierListener,
+ * print the tracked pinatas, or schedule vote count changes as asynchronous tasks. tabComplete
+ * suggests words by argument position and filters them by the typed prefix.
  */
 package me.privoto.pp.commands;
 
@@ -50,12 +51,12 @@
             return true;
         }
 
-        // An empty argument list, or any first word other than the seven subcommands matched
+        // An empty argument list, or any first word other than the nine subcommands matched
         // ignoring case, shows the help page. The branches below can therefore rely on args[0]
-        // being one of those seven, which is why the chain ends without an else.
+        // being one of those nine, which is why the chain ends without an else.
         if (args.length < 1 || (!(args[0].equalsIgnoreCase("summon") || args[0].equalsIgnoreCase("killall") || args[0].equalsIgnoreCase("reload")
                 || args[0].equalsIgnoreCase("spawn") || args[0].equalsIgnoreCase("testvote") || args[0].equalsIgnoreCase("list")
-                || args[0].equalsIgnoreCase("modifyvote")))) {
+                || args[0].equalsIgnoreCase("modifyvote") || args[0].equalsIgnoreCase("kill") || args[0].equalsIgnoreCase("tp")))) {
             sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "------------------[" + ChatColor.LIGHT_PURPLE + " PinataParty Help " + ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "]------------------");
             sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pp summon " + ChatColor.WHITE + "summons a pinata at your location.");
             sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pp spawn <location> " + ChatColor.WHITE + "summons a pinata at a specific location.");
@@ -63,6 +64,8 @@
             sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pp spawn <player> " + ChatColor.WHITE + "... at a player's location.");
             sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pp spawn <player1/player2/...> " + ChatColor.WHITE + "... at a random player's location.");
             sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pp killall " + ChatColor.WHITE + "kills all pinatas.");
+            sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pp kill <id/nearest> " + ChatColor.WHITE + "kills a single pinata.");
+            sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pp tp <id/nearest> " + ChatColor.WHITE + "teleports you to a pinata.");
             sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pp reload " + ChatColor.WHITE + "reloads the plugin.");
             sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pp testvote <player> [amount] " + ChatColor.WHITE + "simulate vote(s) for a player.");
             sender.sendMessage(ChatColor.LIGHT_PURPLE + "/pp list " + ChatColor.WHITE + "list all the pinatas that are alive.");
@@ -190,7 +193,40 @@
             }
 
             sender.sendMessage(ChatColor.LIGHT_PURPLE + Integer.toString(countdown) + " Pinatas in countdown.");
+            sender.sendMessage(ChatColor.GRAY + "Use /pp kill <id> or /pp tp <id> to act on a single pinata.");
             sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
+        } else if (args[0].equalsIgnoreCase("kill")) {
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /pp kill <id/nearest>");
+                return true;
+            }
+
+            final Pinata pinata = findPinata(sender, args[1], "Usage: /pp kill <id/nearest>");
+            if (pinata == null) return true;
+
+            // The same remove(false) as killall is used, but only this pinata leaves the shared
+            // list. The id is read first because the entity may be gone after the removal.
+            final int entityId = pinata.getEntity().getEntityId();
+            pinata.remove(false);
+            PinataParty.getInstance().pinatas.remove(pinata);
+            sender.sendMessage(ChatColor.YELLOW + "Successfully killed the pinata with entity ID " + entityId + ".");
+        } else if (args[0].equalsIgnoreCase("tp")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "You must be a player to use this!");
+                return true;
+            }
+
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /pp tp <id/nearest>");
+                return true;
+            }
+
+            final Pinata pinata = findPinata(sender, args[1], "Usage: /pp tp <id/nearest>");
+            if (pinata == null) return true;
+
+            // The entity's current location is used, which is the position that list reports.
+            ((Player) sender).teleport(pinata.getEntity().getLocation());
+            sender.sendMessage(ChatColor.YELLOW + "Teleported to the pinata with entity ID " + pinata.getEntity().getEntityId() + ".");
         } else if (args[0].equalsIgnoreCase("modifyvote")) {
             if (args.length < 4) {
                 sender.sendMessage(ChatColor.RED + "Usage: /pp modifyvote <player> <add/remove/set> <amount>");
@@ -264,12 +300,21 @@
             list.add("testvote");
             list.add("list");
             list.add("modifyvote");
+            list.add("kill");
+            list.add("tp");
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("spawn")) {
                 // spawn suggests both the keys under custom-locations and the names of online
                 // players, the two kinds of target that the spawn branch resolves.
                 PinataParty.getInstance().getConfig().getConfigurationSection("custom-locations").getKeys(false).forEach(key -> list.add(key));
                 Bukkit.getOnlinePlayers().forEach(onlinePlayer -> list.add(onlinePlayer.getName()));
+            } else if (args[0].equalsIgnoreCase("kill") || args[0].equalsIgnoreCase("tp")) {
+                // kill and tp suggest nearest and the entity ids that list prints. Pinatas in
+                // countdown have no entity and so no id to suggest.
+                list.add("nearest");
+                for (Pinata pinata : PinataParty.getInstance().pinatas) {
+                    if (pinata.getEntity() != null) list.add(Integer.toString(pinata.getEntity().getEntityId()));
+                }
             } else if (args[0].equalsIgnoreCase("testvote") || args[0].equalsIgnoreCase("summon") || args[0].equalsIgnoreCase("modifyvote")) {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     list.add(player.getName().toString());
@@ -299,4 +344,53 @@
         // returns the whole list.
         return args[args.length - 1].isEmpty() ? list : list.stream().filter(key -> key.toLowerCase().startsWith(args[args.length - 1].toLowerCase())).collect(Collectors.toList());
     }
+
+    /**
+     * Looks up a tracked pinata for the kill and tp subcommands. The target is either an entity id
+     * as shown by list, or "nearest", which picks the closest pinata in the sender's world and
+     * needs a player. Pinatas in countdown have no entity and are never matched. When nothing is
+     * found the reason is sent to the sender and null is returned.
+     */
+    private Pinata findPinata(CommandSender sender, String target, String usage) {
+        if (target.equalsIgnoreCase("nearest")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "You must be a player to use nearest!");
+                sender.sendMessage(ChatColor.RED + usage);
+                return null;
+            }
+
+            final Location playerLocation = ((Player) sender).getLocation();
+            Pinata nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Pinata pinata : PinataParty.getInstance().pinatas) {
+                if (pinata.getEntity() == null || !pinata.getEntity().getWorld().equals(playerLocation.getWorld())) continue;
+
+                // Squared distances are enough to compare which pinata is closer.
+                final double distance = pinata.getEntity().getLocation().distanceSquared(playerLocation);
+                if (distance < nearestDistance) {
+                    nearest = pinata;
+                    nearestDistance = distance;
+                }
+            }
+
+            if (nearest == null) sender.sendMessage(ChatColor.RED + "There are no pinatas alive in your world.");
+            return nearest;
+        }
+
+        final int entityId;
+        try {
+            entityId = Integer.parseInt(target);
+        } catch (NumberFormatException ex) {
+            sender.sendMessage(ChatColor.RED + "INVALID NUMBER. (" + target + ")");
+            sender.sendMessage(ChatColor.RED + usage);
+            return null;
+        }
+
+        for (Pinata pinata : PinataParty.getInstance().pinatas) {
+            if (pinata.getEntity() != null && pinata.getEntity().getEntityId() == entityId) return pinata;
+        }
+
+        sender.sendMessage(ChatColor.RED + "Couldn't find a pinata with entity ID " + target + ".");
+        return null;
+    }
 }
